When an order-creation reply says it succeeded but carries no usable order ID, the long-result parser still reports success with order 0, because a missing or non-numeric "result" quietly turns into zero. Callers cannot tell this apart from a real order, and the next step works on an order that does not exist. Such replies should come back as failures with a clear message instead. The string-result parser has the same weakness for a JSON null "result": it should give the empty string that the pay step already checks for.

Today both parsers trust the "success" flag and then pull "result" with the lenient org.json accessors. In parseLongResult that is optLong("result"), which the file's own comment says gives 0 when the key is missing or not numeric. The success branch has already set the code to ResultCode.SUCCESS by then, so a reply like {"success":true} becomes a successful Result<Long> with data 0. The order-creation task passes its raw reply straight into parseLongResult, so it probably goes on to use order 0 as if the server had handed it out.

The cause is that "success" and "result" are checked on their own. The accessor gives no sign that it fell back, so the parser cannot tell a missing ID from a real one. The fix is to read "result" in a way that says whether a real whole number was there. Only then is SUCCESS set. Otherwise the reply is reported as SYSTEM_EXCEPTION, the same code already used for a false "success" and for malformed JSON.

For the long case I read the raw value with opt("result") and accept it only if it is an Integer or a Long, which are the forms a JSON integer literal takes, or a String that Long.parseLong accepts after trimming. The string form keeps a quoted ID working, as it does under optLong today. Missing, JSON null, fractional, boolean or unparseable values give null, and the success branch turns that into a failure. I could check for zero after calling optLong. That would wrongly reject a server that sends a literal 0, and it would still let a fraction such as 12.5 pass as 12, so I prefer to inspect the value itself. One edge case follows from this: a whole number written with a decimal point, such as 5.0, is now rejected too. I accept that, because an order ID sent as a float is already suspect.

The failure message follows the parser's existing prefix, "Response Parser Error:", then "invalid result " and the raw value. For a missing key, opt gives null and the message reads "Response Parser Error:invalid result null". In the failure case data is left unset, which matches the existing error branches. The retcode message is set only on the real success path, as before.

For parseStringResult the comment says optString gives an empty string when "result" is missing, and the pay step checks for that case. The gap is a "result" that is present but JSON null. On the platform's org.json, optString probably turns JSONObject.NULL into the text "null", which is not empty, so the pay step's check lets it through. Here I keep the existing contract and do not make it a failure. I return "" whenever isNull("result") is true, which covers both missing and null. The payment task keeps the behaviour it was written against, and the one hole in it is closed.

Two examples for the long parser. With {"success":true,"retcode":"OK"}, today's code gives code SUCCESS, message "OK" and data 0. The new code gives code SYSTEM_EXCEPTION and message "Response Parser Error:invalid result null". With {"success":true,"result":"123"}, both give SUCCESS with data 123. With {"success":true,"result":12.5}, today probably gives data 12, and the new code reports a failure naming 12.5.

One example for the string parser. With {"success":true,"result":null}, today probably gives SUCCESS with data "null". The new code gives SUCCESS with data "", which the pay step already treats as having nothing to pay.

Beyond the two parsing spots, the header comment and the parseLongResult Javadoc must now say how an unreadable "result" is handled, and the inline comments next to the old accessors must be rewritten because they describe behaviour that no longer holds. I put the reading logic in two small private helpers so the success branches stay short. No public signature changes, so both runnables still compile and get a Result of the same type. The only caller-visible differences are the new failure for a long reply whose "result" is not an integer literal or a quoted integer, which includes a whole number written as 5.0, and the empty string in place of "null" for a null string result.

Tests should cover the long parser for a missing "result", a JSON null, a non-numeric string, a fraction, a boolean, a quoted number with spaces, a plain integer and one above the int range. Each should check both the code and the data. The string parser needs cases for a missing key, a JSON null and an ordinary value. The existing paths also need checks to show they are unchanged: empty input still returns null, "success":false still uses errMsg, and malformed JSON still gives the parser-error message.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw RPC JSON reply into a Result, setting its code, message and typed data; both methods
- * apply the same rules and differ only in how the "result" field is read.
+ * apply the same rules and differ only in how the "result" field is read. A success reply whose
+ * "result" is not a whole number is reported as a failure by the long parser, while the string
+ * parser gives an empty string for a missing or null "result".
  */
 package com.alibaba.sdk.android.opentrade.parser;
 
@@ -18,7 +20,7 @@
  */
 public final class ResponseParser {
     /**
-     * parse long result
+     * parse long result; a success reply without a whole-number "result" yields a failure Result
      */
     public static Result<Long> parseLongResult(String rawResponse) {
         // Null or empty input yields null rather than a failure Result, so there is no code for a
@@ -33,11 +35,17 @@
             // A missing "success" key counts as failure, so a reply such as {"result":5} still
             // takes the error branch.
             if(msg.optBoolean("success", false)) {
-                result.code = ResultCode.SUCCESS.code;
-                result.message = JSONUtils.optString(msg, "retcode");
-                // optLong gives 0 when "result" is missing or not numeric, so a success reply with
-                // no ID reports order 0.
-                result.data = msg.optLong("result");
+                // A success reply must carry a whole-number ID; a missing, null, fractional or
+                // non-numeric "result" is reported as a failure rather than as order 0.
+                Long orderId = readLongResult(msg);
+                if(orderId == null) {
+                    result.code = ResultCode.SYSTEM_EXCEPTION.code;
+                    result.message = "Response Parser Error:invalid result " + msg.opt("result");
+                } else {
+                    result.code = ResultCode.SUCCESS.code;
+                    result.message = JSONUtils.optString(msg, "retcode");
+                    result.data = orderId;
+                }
             } else {
                 result.code = ResultCode.SYSTEM_EXCEPTION.code;
                 result.message = msg.optString("errMsg", ResultCode.SYSTEM_EXCEPTION.message);
@@ -64,9 +72,9 @@
             if(msg.optBoolean("success", false)) {
                 result.code = ResultCode.SUCCESS.code;
                 result.message = JSONUtils.optString(msg, "retcode");
-                // optString gives an empty string when "result" is missing; the pay step checks
-                // for that case.
-                result.data = msg.optString("result");
+                // A missing or null "result" becomes an empty string (optString alone would turn a
+                // JSON null into the text "null"); the pay step checks for that case.
+                result.data = readStringResult(msg);
             } else {
                 result.code = ResultCode.SYSTEM_EXCEPTION.code;
                 result.message = msg.optString("errMsg", ResultCode.SYSTEM_EXCEPTION.message);
@@ -78,4 +86,32 @@
 
         return result;
     }
+
+    /**
+     * read "result" as a whole number, or null when it is missing, null, fractional or not numeric
+     */
+    private static Long readLongResult(JSONObject msg) {
+        Object value = msg.opt("result");
+        if(value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * read "result" as text, giving an empty string when it is missing or null
+     */
+    private static String readStringResult(JSONObject msg) {
+        if(msg.isNull("result")) {
+            return "";
+        }
+        return msg.optString("result");
+    }
 }
